The trainer opcode set mixes requests that only ask the device for a value with commands that change its state, and an opcode itself offers no way to tell them apart. Code that wants to treat the two differently, for example to repeat a read after a lost reply but never repeat a spindown start, has to keep its own list or inspect constant names. Callers should be able to ask any opcode whether it is a read request, by calling `isReadRequest()` on it. Anything that is not clearly a read must answer no. Wire codes must stay as they are.

Today an `Opcode` constant carries one piece of information, its wire value. The only instance field is `private final byte code`, the constructor takes a single int, and the property section offers just `getCode()`. Whether an opcode asks for something or alters something is expressed only in the constant's name, which is fine for a person reading the list but useless to code holding an `Opcode` value.

That distinction matters to whatever sends these messages. Asking for the temperature twice is harmless, while starting a spindown twice or setting a wind speed again at the wrong moment may not be. I have not checked how the sending side handles lost replies, so I treat a retry rule as a likely use and not as a present one. The gap in the enum is real regardless: any such rule has to bring its own list of opcodes, and that list can drift from this one.

The numbers do not help. The read requests sit at 0x08, 0x09, 0x0A, 0x0C, 0x21, 0x4a, 0x55, 0x5d, 0x5e and 0x5f, with writes in between. `SET_DEVICE_CAPABILITIES` is 0x0B, right between two reads, and `TRAINER_SET_FTP_MODE` at 0x4b directly follows `TRAINER_READ_MODE`. No range or bit test separates the groups, so the fact has to be stated per opcode.

Searching `name()` for the word READ would give the right answer for the constants as they are spelled now, but it turns a naming habit into behaviour: a later rename, or a new command whose name happens to contain those letters, would silently change the answer. A switch inside the new method would be sturdier, yet it would be a second list of constants some way below the first. I prefer to put the fact beside the wire value, where someone adding an opcode is already looking.

So I give the enum a second constructor taking the code and a boolean, and a final field `readRequest` to hold it. The ten read constants pass `true`. The one-argument constructor stays and delegates with `false`, which means every other constant keeps its present declaration. A bare `true` in a constant list is a little cryptic, so a short comment above the first group says what it means. An extra enum for the kind of opcode would read more clearly at each constant, but it would add a type for what is a yes or no question.

The default is deliberately `false`. If someone adds an opcode and forgets the flag, a read is treated as a command, and the cost is probably a missed retry. The opposite default would let a forgotten command pass as safe to repeat. The same reasoning covers the constants that are not requests at all: `TRAINER_SPINDOWN_RESULT`, `RESERVED_20` and the `NULL` constant all answer no. `TRAINER_TEST_OP` also answers no, because nothing in its name promises that it leaves the device alone.

Take 0x4a as an example. The constant is `TRAINER_READ_MODE`, and at present all it can report is `getCode()`, which is 0x4a, or 74. Afterwards `getCode()` still gives 74 and `isReadRequest()` gives true. For `TRAINER_INIT_SPINDOWN` at 0x49, `getCode()` gives 73 both before and after, and the new question is answered with false. The neighbours differ by one in code and land on opposite sides, which is exactly what a caller cannot derive today.

Existing users should not notice anything. The wire value still goes through the same narrowing cast, now in the two-argument constructor that both paths reach, so 0xff is still stored as -1. The constants keep their names and their order. Elsewhere in the program `Packet` calls `TrainerPacket.parse` and several packet classes extend `TrainerPacket`; neither touches the enum's constructors, which are private to the enum in any case. Parsing is not meant to consult the new flag, since it describes requests going out and has no bearing on how a reply is decoded.

A test should pin the full set and not a sample. It can walk `Opcode.values()`, collect those for which `isReadRequest()` is true, and compare that with the ten expected constants. That catches both a missing flag and one set on a command by mistake. I would add explicit checks for `SET_DEVICE_CAPABILITIES`, which is the write most easily marked by accident, and for `NULL`. A check that `getCode()` still returns 0x08 for `READ_TEMPERATURE` and -1 for `NULL` covers both constructor paths.

One limit belongs in the method's own comment. The answer describes what the opcode means in this protocol, that the request asks for a value; it does not promise that a given device supports the request or will reply to it. A caller that repeats reads still needs its own limit on attempts, and that policy stays with the sender and not with the enum.

@@ -32,13 +32,15 @@
         SET_TEMP_SLOPE(0x05),
         ENABLE_ANT_RADIO(0x06),
         ASSIGN_DEVICE_INFO(0x07),
-        READ_TEMPERATURE(0x08),
-        READ_CALIBRATION(0x09),
-        READ_DEVICE_INFO(0x0A),
+        // Opcodes that pass true are read requests: they ask for a value and are not meant to
+        // change the device.
+        READ_TEMPERATURE(0x08,true),
+        READ_CALIBRATION(0x09,true),
+        READ_DEVICE_INFO(0x0A,true),
         SET_DEVICE_CAPABILITIES(0x0B),
-        READ_DEVICE_CAPABILITIES(0x0C),
+        READ_DEVICE_CAPABILITIES(0x0C,true),
         RESERVED_20(0x20),
-        READ_ACCELEROMETER(0x21),
+        READ_ACCELEROMETER(0x21,true),
         TRAINER_SET_RESISTANCE_MODE(0x40),
         TRAINER_SET_STANDARD_MODE(0x41),
         TRAINER_SET_ERG_MODE(0x42),
@@ -49,7 +51,7 @@
         TRAINER_SET_WIND_SPEED(0x47),
         TRAINER_SET_WHEEL_CIRCUMFERENCE(0x48),
         TRAINER_INIT_SPINDOWN(0x49),
-        TRAINER_READ_MODE(0x4a),
+        TRAINER_READ_MODE(0x4a,true),
         TRAINER_SET_FTP_MODE(0x4b),
         TRAINER_CONNECT_ANT_SENSOR(0x4f),
         TRAINER_TEST_OP(0x50),
@@ -57,13 +59,13 @@
         TRAINER_RESET_CONTROL_PASSCODE(0x52),
         TRAINER_ENABLE_CONTROL(0x53),
         TRAINER_SET_FEATURE_ENABLED_STATE(0x54),
-        TRAINER_READ_FEATURE_ENABLED_STATE(0x55),
+        TRAINER_READ_FEATURE_ENABLED_STATE(0x55,true),
         TRAINER_SPINDOWN_RESULT(0x5a),
         TRAINER_SET_BRAKE_STRENGTH_FACTOR(0x5b),
         TRAINER_INIT_BRAKE_ON_SPINDOWN(0x5c),
-        TRAINER_READ_BRAKE_STRENGTH_FACTOR(0x5d),
-        TRAINER_READ_CALIBRATION_CAPABILITIES(0x5e),
-        TRAINER_READ_MODEL_BRAKE_STRENGTH(0x5f),
+        TRAINER_READ_BRAKE_STRENGTH_FACTOR(0x5d,true),
+        TRAINER_READ_CALIBRATION_CAPABILITIES(0x5e,true),
+        TRAINER_READ_MODEL_BRAKE_STRENGTH(0x5f,true),
 
         // 0x8x - Kurt
         KURT_SET_DRIVE_CIRCUMFERENCE(0x80),
@@ -80,6 +82,12 @@
 
         private final byte code;
 
+        /**
+         * True only for opcodes that ask the device for a value. Commands, results, reserved codes
+         * and NULL all leave it false.
+         */
+        private final boolean readRequest;
+
         /////////////////////////////////// Lookup ///////////////////////////////////
         @NonNull
         private static SparseArray<Opcode> byCode = new SparseArray<>();
@@ -97,8 +105,15 @@
         /////////////////////////////////// Constructors ///////////////////////////////////
 
         Opcode(int code) {
+            // Not a read request unless the constant says so, so a forgotten flag never makes a
+            // command look safe to repeat.
+            this(code,false);
+        }
+
+        Opcode(int code, boolean readRequest) {
             // The narrowing cast keeps the low eight bits, so 0xff is stored as -1.
             this.code = (byte)code;
+            this.readRequest = readRequest;
         }
 
         @NonNull
@@ -117,6 +132,18 @@
 
         public byte getCode() {
             return code;
+        }
+
+        /**
+         * Tells whether this opcode only asks the device for a value, as opposed to a command that
+         * changes its state. Opcodes that are not requests at all, such as results and NULL, give
+         * false.
+         *
+         * This describes the meaning of the opcode only; it does not say that a given device
+         * supports the request or will reply to it.
+         */
+        public boolean isReadRequest() {
+            return readRequest;
         }
     }
 
